LiveEventChangeHandler remembers only one live event at a time. If a broadcast starts during an audio call and then stops, the listener never hears that the call is still running. A broadcast's start time also jumps to "now" on every repeated update, and the pending check reports an ended call even while a broadcast is live.

When the current event stops, an event still running should be reported as in progress again, with its own start time. A broadcast should keep its first start time. The pending check should prefer running events, and report an ended one only when nothing runs. The listener interface must stay compatible.

The handler keeps its whole state in two fields, currentLiveEventType and startTime. An update that says "in progress" overwrites both and calls the listener. An update that says "stopped" is passed on only if its type is the current one or if no event is current, and it then resets the type to NO_LIVE_EVENT. That works as long as audio calls, video calls and broadcasts never overlap, but three independent models feed this code and nothing in it prevents an overlap.

Take an audio call with callStartTime 1000, followed by a broadcast first seen at 5000. The listener gets AUDIO_CALL true 1000, then LIVE_BROADCAST true 5000. When the broadcast stops it gets LIVE_BROADCAST false 5000 and the state becomes NO_LIVE_EVENT, although the call still runs. Whatever the listener shows for a running event is now probably gone. When the call finally ends, the stop arrives as AUDIO_CALL false 5000, with the broadcast's start time instead of the call's.

The second weakness is the broadcast's start. handleLive always passes 0, and updateLiveEvent turns 0 into SystemClock.elapsedRealtime() every time. A broadcast that is CONNECTING at 10000 and CONNECTED at 13000 is reported with start 10000 and then 13000. Since the subscriptions are sticky, registering again also hands over the same model and would stamp it afresh, so the duration starts over although nothing has changed. With the start remembered, both updates report 10000.

The third one sits in handlePendingStickyEvent. Its when takes the first model that is not null, whatever its state. An audio call model left over from a finished call therefore hides a running broadcast: the listener hears that the audio call is not in progress and nothing about the broadcast. The order audio, video, live makes sense as a priority among running events, but an ended event should not beat a running one.

All three come down to the same thing: the class has to know every event in progress, not just the latest. I replace the single type with activeEvents, a LinkedHashMap from type to start time. An EnumMap would look natural for enum keys, but it iterates in declaration order, and I need to know which event was updated last. With insertion order the last key is the current event, and an empty map plays the part that NO_LIVE_EVENT plays in the field today. The enum constant itself stays, because other code may refer to it.

To keep today's meaning of "current", an in-progress update has to move its type to the end even if it is already in the map. recordStart does this by removing the entry and putting it back, and the removed value is also the start recorded earlier. The start time then follows a simple order: the model's own value if it is not 0, otherwise the recorded one, otherwise the clock. An audio call that reports 0 while connecting and a real start later still switches to the real one, as it does now.

On a stop I read the current type before touching the map. If another event is current, the entry is dropped without a word to the listener, which matches the silence of today but now also prevents a finished call from coming back later. If the stopping event is current, or none is, the listener gets the stop as before. Then, if the map still has an entry, its last one goes through updateLiveEvent again as in progress. In the example above the listener now sees LIVE_BROADCAST false 5000, then AUDIO_CALL true 1000, and at the end AUDIO_CALL false 1000.

That second step runs after the log call. Were it placed right after the listener call, startTime would already belong to the resumed event and the stop would be logged with the wrong duration. The recursion is at most one level deep, since the inner update is always an in-progress one and so never reports a stop. The start passed in is the recorded value, so it is kept rather than stamped again.

The map brings one new risk: an entry that is out of date could be resumed. If an event ends while the handler is unregistered, the sticky model normally tells us on the next registration. To be safe, handlePendingStickyEvent also drops every type whose model is missing or no longer active before it reports anything. A sticky model that is removed without a final stopped state, while the handler stays registered, would still leave an entry behind; whether that ever happens has to be checked, and the single field has the same blind spot today.

Dropping entries there has a small side effect. If a broadcast was current and both it and an audio call turn out to have ended, the pending check now reports the audio call's stop, where the present comparison would ignore it. Nothing is running at that point, so telling the listener so is right. The activity test is now needed both there and in the three handlers, so I move it into isActive overloads instead of writing each condition twice.

An alternative would be to let listeners keep track of overlaps themselves by reporting every stop, current or not. I decide against it. AppDelegate passes a three-argument lambda and SetPINActivity an object expression, so the interface has to keep its single method, and each would need the same bookkeeping. With the state held here, both keep compiling and simply get an extra in-progress call when an older event resurfaces. I describe that sequence in the callback's comment, because a stop followed at once by a start is new to them.

Tests should pin the overlap in both directions: the newer event ending first, which brings the older one back with its own start, and the older one ending first, which stays silent and is not brought back afterwards. Further cases are a broadcast updated twice that keeps its first start, a second broadcast after a stop that gets a fresh one, and an ended audio call model next to a running broadcast in the pending check. With only one event at a time, the sequence of callbacks should be the same as now.

@@ -15,10 +15,14 @@
 /**
  * LiveEventChangeHandler notifies the listener ([LiveEventChangedListener.onLiveEventChange]) when a LiveEvent
  * (audio call, video call, live) starts or stops.
+ *
+ * LiveEvents can overlap. The one updated last is the current one; when it stops, the most recent one that is
+ * still in progress becomes current again.
  */
 class LiveEventChangeHandler(private val listener: LiveEventChangedListener) {
 
-    private var currentLiveEventType = LiveEventType.NO_LIVE_EVENT
+    /** Start times of all LiveEvents in progress, the last entry belongs to the current one. */
+    private val activeEvents = LinkedHashMap<LiveEventType, Long>()
     private var startTime: Long = 0 //right value will assign in update
 
     fun register() {
@@ -53,7 +57,20 @@
         val liveModel = EventBusHelper.getStickyEvent(LiveModel::class.java)
         val videoCallModel = EventBusHelper.getStickyEvent(VideoCallModel::class.java)
 
+        val activeAudioCall = audioCallModel?.takeIf { isActive(it) }
+        val activeVideoCall = videoCallModel?.takeIf { isActive(it) }
+        val activeLive = liveModel?.takeIf { isActive(it) }
+
+        // Events that ended unnoticed, e.g. while unregistered, must not become current again later.
+        if (activeAudioCall == null) activeEvents.remove(LiveEventType.AUDIO_CALL)
+        if (activeVideoCall == null) activeEvents.remove(LiveEventType.VIDEO_CALL)
+        if (activeLive == null) activeEvents.remove(LiveEventType.LIVE_BROADCAST)
+
+        // An ended event is only reported when no event is in progress.
         when {
+            activeAudioCall != null -> handleAudioCall(activeAudioCall)
+            activeVideoCall != null -> handleVideoCall(activeVideoCall)
+            activeLive != null -> handleLive(activeLive)
             audioCallModel != null -> handleAudioCall(audioCallModel)
             videoCallModel != null -> handleVideoCall(videoCallModel)
             liveModel != null -> handleLive(liveModel)
@@ -61,40 +78,46 @@
     }
 
     private fun handleAudioCall(audioCallModel: AudioCallModel) {
-        updateLiveEvent(LiveEventType.AUDIO_CALL, AudioCallModel.isConnectingOrConnected(audioCallModel.callState),
-            audioCallModel.callStartTime)
+        updateLiveEvent(LiveEventType.AUDIO_CALL, isActive(audioCallModel), audioCallModel.callStartTime)
     }
 
     private fun handleVideoCall(videoCallModel: VideoCallModel) {
-        updateLiveEvent(LiveEventType.VIDEO_CALL, videoCallModel.isConnectingOrConnected(videoCallModel.state),
-            videoCallModel.callStartTime)
+        updateLiveEvent(LiveEventType.VIDEO_CALL, isActive(videoCallModel), videoCallModel.callStartTime)
     }
 
     private fun handleLive(liveModel: LiveModel) {
+        // Live models carry no start time here, so zero is passed and the start is stamped with
+        // the current time when the live is first seen in progress.
+        updateLiveEvent(LiveEventType.LIVE_BROADCAST, isActive(liveModel), 0)
+    }
+
+    private fun isActive(audioCallModel: AudioCallModel): Boolean =
+        AudioCallModel.isConnectingOrConnected(audioCallModel.callState)
+
+    private fun isActive(videoCallModel: VideoCallModel): Boolean =
+        videoCallModel.isConnectingOrConnected(videoCallModel.state)
+
+    private fun isActive(liveModel: LiveModel): Boolean {
         val state = liveModel.state
-        val isActive = state == LiveModel.State.CONNECTING || state == LiveModel.State.CONNECTED
-        // Live models carry no start time here, so zero is passed and the start is stamped with
-        // the current time.
-        updateLiveEvent(LiveEventType.LIVE_BROADCAST, isActive, 0)
+        return state == LiveModel.State.CONNECTING || state == LiveModel.State.CONNECTED
     }
 
     /**
      * Records the start or stop of a LiveEvent and notifies the listener.
-     * A start time of 0 means "now".
+     * A start time of 0 means that the model carries none, see [recordStart].
      */
     private fun updateLiveEvent(liveEventType: LiveEventType, isInProgress: Boolean, callStartTime: Long) {
+        val currentLiveEventType = activeEvents.keys.lastOrNull()
+        //only report the stop if the ending event is the current one, or no event is current
+        val isStopReported = !isInProgress &&
+            (currentLiveEventType == null || currentLiveEventType == liveEventType)
 
         if (isInProgress) {
-            // Zero means the model carries no start time, so the current elapsed-realtime clock is
-            // used instead.
-            startTime = if (0L == callStartTime) SystemClock.elapsedRealtime() else callStartTime
-            currentLiveEventType = liveEventType
+            recordStart(liveEventType, callStartTime)
             listener.onLiveEventChange(liveEventType, true, startTime)
         } else {
-            //only clear the state if the ending event is the current one, or no event is current
-            if (currentLiveEventType == liveEventType ||
-                currentLiveEventType == LiveEventType.NO_LIVE_EVENT) {
-                currentLiveEventType = LiveEventType.NO_LIVE_EVENT
+            activeEvents.remove(liveEventType)
+            if (isStopReported) {
                 // The start time is left unchanged on stop, so listeners still receive the last
                 // recorded start.
                 listener.onLiveEventChange(liveEventType, false, startTime)
@@ -104,12 +127,34 @@
         // The duration is left out of the log until a start time has been recorded.
         val startTimeShownMsg = if (startTime == 0L) "" else ", duration: " + AudioCallUtility.getCallDuration(startTime)
         NetsfereLog.d("LIVE", "updateLiveEvent $liveEventType, isInProgress: $isInProgress$startTimeShownMsg", false)
+
+        if (isStopReported) {
+            // An older event may still be in progress, it becomes the current one again.
+            activeEvents.entries.lastOrNull()?.let { updateLiveEvent(it.key, true, it.value) }
+        }
+    }
+
+    /**
+     * Makes the LiveEvent the current one and sets [startTime] to its start. Without a start time from the
+     * model (0) the start recorded earlier is kept, and a newly started LiveEvent gets the current time.
+     */
+    private fun recordStart(liveEventType: LiveEventType, callStartTime: Long) {
+        // Removing the entry first moves it to the end of the map.
+        val recordedStartTime = activeEvents.remove(liveEventType)
+        startTime = when {
+            0L != callStartTime -> callStartTime
+            recordedStartTime != null -> recordedStartTime
+            else -> SystemClock.elapsedRealtime()
+        }
+        activeEvents[liveEventType] = startTime
     }
 
 
     interface LiveEventChangedListener {
         /**
          * This is the callback method of LiveEventChangeHandler to indicate the LiveEvent change.
+         * If another LiveEvent is still in progress when the current one stops, the stop is followed by a
+         * call with isInProgress true for the other one, with its own start time.
          *
          * @param eventType    the type of the LiveEvent that changed
          * @param isInProgress true to indiate that start LiveEvent
